The shared test base can read a private field only when the object's own class declares it. A field that a superclass declares, which is common for views and activities, fails the lookup with an assertion error. Tests also have no way to write a field or to reach a static one, so the reset code spells out its own reflection for the database manager's state. Tests should be able to read and write instance and static fields wherever in the class hierarchy they are declared. A static lookup of an instance field should fail with a plain message.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. That method looks only at the fields the runtime class itself declares. If the field sits on a superclass, the call throws `NoSuchFieldException` and the helper wraps it in an `AssertionError`. Tests already use this helper on custom views such as the arc progress widgets, on the driver object and on an activity. So far the fields they ask for probably live on the exact class. The next test that wants state from a base activity or a framework superclass would hit the wall.

The other half of the gap is writing. The helper only reads. `resetApp` needs to clear four static fields of `DaoManager`, so it builds its own loop of `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. That is the only reflective write the base does, and it is written inline. A test that wants to put a field into a known state before acting has no helper to call. Static fields cannot be read at all except through an instance, which a test may not have.

I want four entry points that share one lookup. The existing read is `field`. I add `setField` to write an instance field, `staticField` to read a static one, and `setStaticField` to write a static one. Behind them sits one private `findField(type, name, requireStatic)`. It starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. The first match wins, and it is made accessible and returned. If no level declares the name, it throws `NoSuchFieldException` with the name and the starting class. Each protected helper already turns that into an `AssertionError`, as `field` does today.

The walk checks the own class first, so any call that works now still finds exactly the same `Field`. This keeps every existing caller intact. The driver's `pending` array, the activity's `mPdfViewPager` and the views' `displayText` and `valueText` all resolve as before and return the same values. The signature and generic return of `field` do not change. The unchecked cast stays under its `@SuppressWarnings`. When a subclass hides a superclass field of the same name, the nearest one wins. That is the same field that plain Java code in the subclass would see, so it is the least surprising choice.

I considered calling `Class.getField` instead of walking the hierarchy. It does search superclasses, but only for public fields, and the whole point here is private state. Iterating `getDeclaredFields()` at each level would also work, but it is more code than asking each level for the one name. Catching `NoSuchFieldException` per level is the usual pattern, and it keeps the loop short.

The static flag deserves care. Calling `get(null)` or `set(null, …)` on an instance field throws a `NullPointerException`. That message says nothing about a wrong field kind. So when `requireStatic` is true and the found field lacks the static modifier, `findField` throws an `AssertionError` naming the field and its declaring class. This needs `java.lang.reflect.Modifier`, which is the one new import.

I deliberately do not add the reverse check for instance access. `Field.get(owner)` on a static field works today and returns the static value. Refusing it would change what `field` returns for a call that succeeds now. For the same reason `setField` does not refuse a static field.

With the helper in place, `resetApp` loops over the same four names and calls `setStaticField(DaoManager.class, name, null)`. The behaviour is the same: each of `mDaoMaster`, `mDaoSession`, `mDaoManager` and `mDevOpenHelper` ends up null before every test. The one difference is the failure mode. If one of those names ever stops being static, the reset fails with the plain assertion message rather than a null pointer. The method keeps its `throws Exception` clause, since removing it gains nothing and the annotation-driven runner does not care.

Take `field(view, "displayText")` on a view class that declares `displayText` itself. Under the present lines, `getDeclaredField` finds it and the helper returns its value, say the string shown in the arc. Under the new lines the walk finds it at the first level and returns the same string. Now suppose a test asks an activity for a field that its parent class declares. Today that ends in `AssertionError` caused by `NoSuchFieldException: <name>`. With the walk, the first level misses, the second level matches, and the value comes back.

A second case is `staticField(DaoManager.class, "mDaoSession")` right after `resetApp`. The field is found on `DaoManager`, its modifiers include static, and `get(null)` returns null. So a test can assert that the session is fresh before the activity opens the database. If a test mistakenly passes an instance field name to `staticField`, it fails with "not static" plus the name instead of an opaque null pointer from reflection.

Other edge cases are handled without extra code. A final field given to `setStaticField` makes `Field.set` throw `IllegalAccessException`, which the helpers wrap like any other reflective failure. Primitive fields work through boxing in `set` and `get`, as they do today for reads. A null owner to `field` or `setField` would throw on `getClass()`, just as the present `field` does. Passing `Object.class` or an interface as the start type simply ends the walk after one level. For an interface, `getSuperclass()` returns null at once.

Tests that would pin this down are a read through `field` of a field declared only on a superclass, and a round trip of `setField` followed by `field` on the same object. They should also check that `staticField` on a `DaoManager` name is null after `resetApp`, and that `staticField` on an instance field fails with an `AssertionError` rather than a `NullPointerException`. Subclasses of this base can add those cases as they need them. The existing uses of `field` act as the regression check that the lookup order did not change.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import app.util.TemperatureUtils;
@@ -36,9 +37,7 @@
     @Before
     public void resetApp() throws Exception {
         for (String name : new String[]{"mDaoMaster", "mDaoSession", "mDaoManager", "mDevOpenHelper"}) {
-            Field field = DaoManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            setStaticField(DaoManager.class, name, null);
         }
         TemperatureUtils.allStartDate = "";
         TemperatureUtils.allEndDate = "";
@@ -97,14 +96,66 @@
         }
     }
 
+    /**
+     * Reads a field of an object, whether the object's own class or one of its superclasses
+     * declares it, so that a test can see state that a view or activity keeps privately.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) findField(owner.getClass(), name, false).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Writes a field of an object, found as {@link #field} finds it. */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            findField(owner.getClass(), name, false).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a static field that a class or one of its superclasses declares. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> type, String name) {
+        try {
+            return (T) findField(type, name, true).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a static field that a class or one of its superclasses declares. */
+    protected static void setStaticField(Class<?> type, String name, Object value) {
+        try {
+            findField(type, name, true).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds a field by name, looking first at the given class and then at its superclasses, and
+     * makes it accessible. A field that must be static but is not fails the test.
+     */
+    private static Field findField(Class<?> type, String name, boolean requireStatic)
+            throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (requireStatic && !Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(name + " in " + current.getName() + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
 }
